On the settings screen, choosing a default Android Auto station switches auto-resume off, then unchecks and disables its box. Going back to no default station only re-enables the box: a user who had auto-resume on finds it off, with nothing to say so.

Clearing the default station should bring auto-resume back if it was on before a station was chosen, even after moving between several stations or leaving the screen in between. A user who had it off should still have it off. Show a short message when choosing a station turns auto-resume off, and when clearing it turns auto-resume back on.

The station list in mode 2 controls two settings at once. Tapping a station with an id stores `default_android_auto_station_id` and writes `auto_resume_android_auto` as false, and the box is then unchecked and disabled. Tapping position 0 removes the station and sets `checkBox.isEnabled` to true, but it touches neither the checked state nor the auto-resume preference. The comment beside it says so openly, so this is a gap in the behaviour and not a slip in the code.

The cause is that the old auto-resume value is overwritten and kept nowhere. By the time position 0 is tapped, the preference holds false whether the user wanted auto-resume off or the station choice forced it off. No logic in the position 0 branch alone can tell these two cases apart, so something has to be recorded at the moment a station takes over.

Take a user with the box checked and `auto_resume_android_auto` true who taps position 3, which picks `stations[2]`, and suppose its id is "news". Under the present lines the preference becomes false and the box ends up unchecked and disabled. A tap on position 0 then removes "news" and enables the box, but the preference is still false and the box is still unchecked. Under the new lines the first tap also stores true under `auto_resume_before_default_station` and shows a message. The second tap writes `auto_resume_android_auto` back to true, checks the box, shows a second message and drops the remembered value.

I could keep the old value in a field of the listener, which needs no new preference. That fails as soon as the user leaves the settings screen, because the activity builds a new `SettingsItemClickListener` with its own `CheckBox`. Someone may well choose a station one day and clear it a week later, so the value belongs in `playback_prefs`, next to the two settings it connects. It gets a key of its own, and the existing keys keep their names and types.

Another way is to leave `auto_resume_android_auto` alone and let the stored station override it wherever playback reads it. That would be a neat model, but the reading side probably lives in the playback code, and a stored true would change its result until that code learned the new rule. Writing false while a station is set, as today, avoids that risk.

The value to remember comes from `checkBox.isChecked` and not from the preference. If the user has never touched auto-resume, the preference may be absent, and I would have to guess the default that the rest of the program uses. The box shows what the user actually sees, so it answers the question without a second copy of that default. The capture has to run before the box is unchecked, which is why `rememberAutoResume` is called right after `prefs` is obtained.

Moving from one station to another must not overwrite the remembered value. At the second tap the box is already unchecked, so a plain capture would store false and lose the user's choice. `isAutoResumeHeld` guards against this: it is true when the box is disabled or when a default station is stored. I use both signs because I expect the activity to disable the box when it opens with a stored station, but that still has to be checked, and the stored id covers the case where it does not.

A station with a null id is the awkward case. Today it removes the default, keeps the auto-resume preference, and still unchecks and disables the box. If position 0 follows, the box is enabled but unchecked, although the handler itself never wrote false to the preference. With the new lines the checked state is remembered for this station too, so position 0 checks the box again and writes true. No message appears when the null-id station is tapped, because that branch does not write the preference.

The null id also explains why restoring depends on the guard and not only on the remembered value. Suppose the user taps such a station and leaves the screen. On return no station is stored and the box is probably enabled, while true is still remembered. If the user then unchecks the box and taps position 0, restoring blindly would turn auto-resume on against their wish. Because `shouldRestoreAutoResume` first asks `isAutoResumeHeld`, nothing is restored, and the leftover value is removed. If they tap a station instead, the fresh capture replaces the old one.

The order inside the position 0 branch matters for the same reason. The stored station is one of the signs that `isAutoResumeHeld` looks at, so the decision has to be made before `default_android_auto_station_id` is removed. After that, one editor removes both keys and, when needed, writes auto-resume as true, so the three changes go in with a single `apply`. The box is changed last, which means that a checked-change listener on it, if the activity sets one, finds the preference already holding the same value.

Someone who already has a default station when this arrives has no remembered value. `getBoolean` then falls back to false, and position 0 behaves as it does now: the box is enabled, its checked state stays, and the auto-resume preference is untouched. I prefer that to guessing true, since nothing records what that user had. A user whose box was unchecked when the station was chosen gets the same outcome, because false is what was remembered.

The two messages follow real changes only. When a station with an id is tapped, the box still shows its old state at the point of the check, so the message appears if auto-resume was on and stays away when the user moves between stations. On position 0 the message depends on the same `restore` flag as the write. Tapping position 0 a second time finds an enabled box and no stored station, so it restores nothing and says nothing.

A test should start with a checked box, tap a station with an id and then position 0, and expect true in `auto_resume_android_auto`, a checked and enabled box, and no remembered key. The same run with two different stations in between should give the same result, as should a new listener with a disabled box for the second half. An unchecked box at the start must stay unchecked. I would also cover the null-id station followed by position 0, and the leftover value with an enabled box, where auto-resume must not come back.

@@ -5,6 +5,10 @@
  * interval and mode 1 the auto-download limit. Both look up the tapped position in parallel value
  * and label arrays. Every choice is stored in shared preferences with apply, so the disk write
  * happens asynchronously.
+ *
+ * A chosen default station holds auto-resume off. Mode 2 therefore remembers whether auto-resume
+ * was on before the first station was chosen, and brings it back when the default station is
+ * cleared. The remembered value is stored too, so it survives leaving the settings screen.
  */
 package app.podcast
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckBox
@@ -108,18 +113,31 @@
                 // Position 0 is an entry before the stations, so station i sits at position i+1.
                 // For example, tapping position 3 picks stations[2].
                 if (position == 0) {
-                    activity.getSharedPreferences("playback_prefs", Context.MODE_PRIVATE)
-                        .edit()
+                    val prefs = activity.getSharedPreferences("playback_prefs", Context.MODE_PRIVATE)
+                    // Must be decided before the station is removed, because a stored station is
+                    // one of the signs that auto-resume is being held off.
+                    val restore = shouldRestoreAutoResume(checkBox, prefs)
+                    val editor = prefs.edit()
                         .remove("default_android_auto_station_id")
-                        .apply()
-                    // Re-enables the box but leaves its checked state and the auto-resume
-                    // preference as they were.
+                        .remove(KEY_AUTO_RESUME_BEFORE_STATION)
+                    if (restore) {
+                        editor.putBoolean("auto_resume_android_auto", true)
+                    }
+                    editor.apply()
+                    // Re-enables the box. Its checked state and the auto-resume preference change
+                    // only when auto-resume was on before a station was chosen.
                     checkBox.isEnabled = true
+                    if (restore) {
+                        checkBox.isChecked = true
+                        Toast.makeText(activity, "Auto-resume turned back on", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     val data = stations[position - 1]
                     val stationId = data.stationId
 
                     val prefs = activity.getSharedPreferences("playback_prefs", Context.MODE_PRIVATE)
+                    // Must run before the station is stored and the box is unchecked below.
+                    rememberAutoResume(checkBox, prefs)
                     // A station with a null id clears the default like position 0, but still
                     // unchecks and disables the box below.
                     if (stationId != null) {
@@ -128,6 +146,15 @@
                         // disables its box. With a null id, the box is disabled but the
                         // auto-resume preference is kept.
                         prefs.edit().putBoolean("auto_resume_android_auto", false).apply()
+                        // The box still shows its old state here, so the message appears only if
+                        // auto-resume was on, and not when moving from one station to another.
+                        if (checkBox.isChecked) {
+                            Toast.makeText(
+                                activity,
+                                "Auto-resume is off while a default station is set",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     } else {
                         prefs.edit().remove("default_android_auto_station_id").apply()
                     }
@@ -137,4 +164,31 @@
             }
         }
     }
+
+    // True while an earlier station choice keeps auto-resume off. The disabled box covers a station
+    // with a null id, which stores nothing. The stored id covers a box that is still enabled.
+    private fun isAutoResumeHeld(checkBox: CheckBox, prefs: SharedPreferences): Boolean =
+        !checkBox.isEnabled || prefs.contains("default_android_auto_station_id")
+
+    // Records the user's own auto-resume choice when the first station is chosen. Later stations
+    // leave the record alone, because by then the box is unchecked by this class and not the user.
+    // The box is read instead of the preference, which may be absent if it was never changed.
+    private fun rememberAutoResume(checkBox: CheckBox, prefs: SharedPreferences) {
+        if (!isAutoResumeHeld(checkBox, prefs)) {
+            prefs.edit()
+                .putBoolean(KEY_AUTO_RESUME_BEFORE_STATION, checkBox.isChecked)
+                .apply()
+        }
+    }
+
+    // A remembered value counts only while auto-resume is held off. Otherwise it is a leftover and
+    // the user may have changed the box since. With nothing remembered, nothing is restored.
+    private fun shouldRestoreAutoResume(checkBox: CheckBox, prefs: SharedPreferences): Boolean =
+        isAutoResumeHeld(checkBox, prefs) &&
+            prefs.getBoolean(KEY_AUTO_RESUME_BEFORE_STATION, false)
+
+    private companion object {
+        // Kept in playback_prefs next to the station and auto-resume settings.
+        const val KEY_AUTO_RESUME_BEFORE_STATION = "auto_resume_before_default_station"
+    }
 }
